The detail screen's layout rules for each form (fl, gn, news, jd) are written twice. One copy is the placeholder state in initData; the other runs in setUIData once the article arrives. The copies have already drifted: for gn, the location button is GONE before loading and INVISIBLE afterwards, so the header shifts when data comes in. The form literals are also repeated in the recommendation click handler.

Each form's rules should live in one place and cover both the pre-load and the loaded state, and the gn button should stay hidden the same way throughout. The form values other screens already pass must keep working.

The screen serves four content kinds, chosen by the "form" extra. At two moments it decides which parts of the page are shown. In initData, before any request, a chain of if/else on "fl", "gn", "news" and "jd" sets visibilities and a few placeholder texts. In setUIData, after a reply with state "1", the intent is read again and a second, nearly identical chain runs, this time filling fields from the article. A comment in initData already warns that a change to one branch usually needs the matching change in the other. That warning is the whole problem: the file leaves it to whoever edits it to keep two copies in step.

The copies are not in step today. In the gn branch of initData, btnLocation is set to View.GONE. In the gn branch of setUIData it is set to View.INVISIBLE. GONE drops the view out of the layout and INVISIBLE keeps its space, so a gn page visibly reflows when the article arrives. Every other form uses INVISIBLE in both places, so I take INVISIBLE as the intended rule and apply it to gn from the start. This is the one visible behaviour change, and the task names it.

The form strings also appear a third time. The recommendation click listener builds four bundles by hand, each with a "form" literal and the item id, and starts this activity again. The mapping from typeId to form is real logic and stays in the switch. The bundle building, however, is four copies of the same four lines, and that is exactly where a typo in a form string would slip in.

My approach is to read the form once in initData into a field and to give the rules one home: a method that takes the loaded data, or null when nothing has loaded yet. Within each form's branch, the rules shared by both states come first. These are hiding the location button, hiding the recommendations for fl and news, hiding the banner for news, and showing the spot-route block for gn. After them come the two state-specific cases. With no data, the method sets the placeholders initData used to set. For fl that is the title "洪雅必购特产" and the intro "吃了让你流连忘返", for news the created line "创建 2018-02-21 by 示例用户", and for jd the title "七里坪风景区". With data, it applies what setUIData used to apply: the intro for fl, the spot route for gn, and the date-plus-toponymy line for news.

I considered a separate method per form, each taking the nullable article. It reads nicely, but it spreads the rules across four methods and makes the "which forms hide the recommendations" question harder to answer at a glance. That is the question someone editing this screen asks most. A single method with one branch per form keeps every rule for every form on one screenful, which is the point of the exercise.

The defaults reset that setUIData performs before the form chain stays tied to the loaded state: tvCreatTime VISIBLE and tvinfo GONE. It must not run for the placeholder pass, because initData never touched those two views generically. Running it then would, for example, hide tvinfo for forms where the layout file may show it. So the reset happens only when an article is present, and then the fl branch turns tvCreatTime back to INVISIBLE and tvinfo to VISIBLE, as before. The order inside setUIData also matters for news. The generic created line is written first from the article, and the news branch then overwrites tvCreatTime with the toponymy version. So the call to the shared method stays at the end of setUIData, after the title, counters, WebView, recommendations and banner are filled.

Reading the form once into a field rather than from the intent each time is safe. getIntent returns the same intent the activity was started with, and this activity probably never replaces it. When there are no extras, the field is null, and no branch matches. That equals the old bundle-null path, which skipped the chain entirely in both places. An unknown form likewise matches nothing, as before. In the loaded state, the reset of tvCreatTime and tvinfo now runs whenever an article exists, and the old code ran it unconditionally in setUIData, so nothing changes there either.

The creation-date trimming, split on a space and take part zero, is used twice in the loaded state. It appears in the generic created line and in the news line. I move it into a small helper so both read the same way, and I keep the comment that explains it. The behaviour is identical, including the fact that a missing createTime still throws, exactly as it did. Guarding that is a separate concern I am not taking on here.

For the form values I add private constants holding exactly "fl", "gn", "news" and "jd". Other screens start this activity with bundles of their own; GongnueActivity and MeiliHongyaActivity both call mystartActivity with DetailsActivity and a bundle, probably carrying these same literals. So the values must not change, and the constants being private does not affect those screens. The click listener uses the constants through a helper that builds the bundle with "form" and "id" and starts the activity. The helper's parameter is not named form, so it does not shadow the new field. The listener reads the clicked item once into a local instead of indexing datas twice per case. The mlhy case still opens the list screen without an id, and any other typeId still does nothing.

Here is a gn example. Under the present lines, opening the page sets btnLocation to GONE and shows layoutHongyajingdian empty. When the reply arrives, btnLocation becomes INVISIBLE, the header regains the button's width, and setContent fills the route from getSpotList. Under the new lines, btnLocation is INVISIBLE from the first frame, and only the route appears on load. Three spot names still give nine views numbered 1 to 3, with the last arrow hidden.

Here is a news example. Suppose an article's createTime is "2018-03-05 10:20:00" and its toponymy is some place name. Today, before loading, the line reads "创建 2018-02-21 by 示例用户", the banner and recommendations are hidden, and the button is INVISIBLE. After loading, the line reads "创建 2018-03-05 by" followed by that name. The new lines give exactly the same texts in both states, because the placeholder string and the concatenation are carried over unchanged.

The fl case should also be walked through. Before loading, the new code hides the date and location button and the recommendations, and sets the placeholder title and intro text without touching tvinfo's visibility, as initData did. After loading, tvCreatTime first becomes VISIBLE, then INVISIBLE again, and tvinfo becomes GONE, then VISIBLE with the intro. The end state matches the old setUIData exactly.

Several things should be pinned down by a test. For each of the four forms, the visibilities of btnLocation, layoutTjian, banerView, layoutHongyajingdian, tvCreatTime and tvinfo should be the same before and after setUIData, except where a form deliberately reveals the intro or route. In particular, btnLocation for gn should be INVISIBLE in both states. Starting with no extras should leave the layout untouched and issue no fetch. Clicking a hytc recommendation should start this activity with form "fl" and the item's id, and likewise jd for hyjd, gn for lygl and news for xwzx.

The comment in initData that warned about keeping two branches in step becomes false and is replaced by a short note that the same rules run again with the article. The long comment in setUIData describing each form moves, updated, onto the shared method, where it now documents the only copy of those rules.

@@ -144,6 +144,16 @@
      * Article id sent as the only query parameter; read again from the intent before each fetch.
      */
     private String id = "";
+    // Values of the "form" extra; other screens pass the same literals, so these must not change.
+    private static final String FORM_SPECIALTY = "fl";
+    private static final String FORM_GUIDE = "gn";
+    private static final String FORM_NEWS = "news";
+    private static final String FORM_SPOT = "jd";
+    /**
+     * Content kind from the "form" extra, read once in initData and used by every layout rule;
+     * null when the screen was opened without extras or without a form.
+     */
+    private String form;
 
     @Override
     public void initData() {
@@ -165,35 +175,10 @@
         // article body arrives in setUIData.
         initWebView("");
         Bundle bundle = getIntent().getExtras();
-        // Form-specific layout shown before any data arrives; setUIData applies similar rules per
-        // form once the article is loaded, so a change to one branch usually needs the matching
-        // branch there too.
-        if (bundle != null) {
-            String form = bundle.getString("form");
-            if ("fl".equals(form)) {
-
-                tvCreatTime.setVisibility(View.INVISIBLE);
-                tvTitle.setText("洪雅必购特产");
-                tvinfo.setText("吃了让你流连忘返");
-                btnLocation.setVisibility(View.INVISIBLE);
-                layoutTjian.setVisibility(View.GONE);
-
-            } else if ("gn".equals(form)) {
-                btnLocation.setVisibility(View.GONE);
-                layoutHongyajingdian.setVisibility(View.VISIBLE);
-
-
-            } else if ("news".equals(form)) {
-                btnLocation.setVisibility(View.INVISIBLE);
-                banerView.setVisibility(View.GONE);
-                layoutTjian.setVisibility(View.GONE);
-                tvCreatTime.setText("创建 2018-02-21 by 示例用户");
-            } else if ("jd".equals(form)) {
-                btnLocation.setVisibility(View.INVISIBLE);
-                tvTitle.setText("七里坪风景区");
-
-            }
-        }
+        form = bundle == null ? null : bundle.getString("form");
+        // Placeholder layout for the form, shown before any data arrives; the same rules run again
+        // with the loaded article in setUIData.
+        applyFormLayout(null);
         // The fetch runs only when extras exist; without them the page keeps its static texts and
         // no loading indicator is started.
         if (getIntent().getExtras() != null) {
@@ -222,38 +207,27 @@
                 // Maps the item's type id to a destination: mlhy opens the list screen without an
                 // id, while hyjd, hytc, lygl and xwzx open a new DetailsActivity with form jd, fl,
                 // gn or news plus the item id; any other type does nothing.
-                switch (datas.get(position).getTypeId()) {
+                HomeInfoBean.Recommend item = datas.get(position);
+                switch (item.getTypeId()) {
                     //美丽洪雅
                     case "mlhy":
                         mystartActivity(MeiliHongyaActivity.class);
                         break;
                     //景点详情
                     case "hyjd":
-                        Bundle bundle = new Bundle();
-                        bundle.putString("form", "jd");
-                        bundle.putString("id", datas.get(position).getId());
-                        mystartActivity(DetailsActivity.class, bundle);
+                        openDetails(FORM_SPOT, item.getId());
                         break;
                     //必购特产详细
                     case "hytc":
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("form", "fl");
-                        bundle2.putString("id", datas.get(position).getId());
-                        mystartActivity(DetailsActivity.class, bundle2);
+                        openDetails(FORM_SPECIALTY, item.getId());
                         break;
                     //游览攻略
                     case "lygl":
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("form", "gn");
-                        bundle3.putString("id", datas.get(position).getId());
-                        mystartActivity(DetailsActivity.class, bundle3);
+                        openDetails(FORM_GUIDE, item.getId());
                         break;
                     //新闻资讯
                     case "xwzx":
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putString("form", "news");
-                        bundle4.putString("id", datas.get(position).getId());
-                        mystartActivity(DetailsActivity.class, bundle4);
+                        openDetails(FORM_NEWS, item.getId());
                         break;
                 }
 
@@ -271,6 +245,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens another detail page for a recommended item, passing the form and the item id in the
+     * same extras this screen reads.
+     */
+    private void openDetails(String targetForm, String itemId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("form", targetForm);
+        bundle.putString("id", itemId);
+        mystartActivity(DetailsActivity.class, bundle);
     }
 
     /**
@@ -412,8 +397,7 @@
         DetailsinfoBean.Article article = data.getArticle();
 
         Spanned splooknum = Html.fromHtml("<font size='28' color='#292929'>" + article.getReadNum() + "</font> 人阅读");
-        // Keeps only the text before the first space of the creation time.
-        Spanned spcreat = Html.fromHtml("创建 <font size='28' color='#292929'>" + article.getCreateTime().split(" ")[0] + "</font>");
+        Spanned spcreat = Html.fromHtml("创建 <font size='28' color='#292929'>" + getCreateDate(article) + "</font>");
         tvLookNum.setText(splooknum);
         tvCreatTime.setText(spcreat);
         tvTitle.setText(article.getTitle());
@@ -427,41 +411,64 @@
             String[] imgs = article.getImgPaths().split(",");
             setBanner(Arrays.asList(imgs));
         }
-        // Defaults are reset first, then each form overrides them. fl swaps the date for the intro
-        // text and hides the recommendations; gn fills the numbered spot route; news hides the
-        // banner and recommendations and adds the toponymy field after the date; jd only hides the
-        // location button.
-        tvCreatTime.setVisibility(View.VISIBLE);
-        tvinfo.setVisibility(View.GONE);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String form = bundle.getString("form");
-            if ("fl".equals(form)) {
-
-                tvCreatTime.setVisibility(View.INVISIBLE);
+        // Runs last so the news branch can replace the created line written above.
+        applyFormLayout(data);
+    }
+
+    /**
+     * Keeps only the text before the first space of the article's creation time.
+     */
+    private String getCreateDate(DetailsinfoBean.Article article) {
+        return article.getCreateTime().split(" ")[0];
+    }
+
+    /**
+     * The only copy of the per-form layout rules, for the state before loading (data null) and
+     * after a reply (data set). fl swaps the date for the intro text and hides the
+     * recommendations; gn shows the numbered spot route; news hides the banner and
+     * recommendations and adds the toponymy field after the date; jd only hides the location
+     * button. Before loading, fl, news and jd show fixed placeholder texts. Without a known form
+     * the layout is left as it is.
+     */
+    private void applyFormLayout(DetailsinfoBean data) {
+        DetailsinfoBean.Article article = data == null ? null : data.getArticle();
+        if (article != null) {
+            // Defaults are reset first, then each form overrides them.
+            tvCreatTime.setVisibility(View.VISIBLE);
+            tvinfo.setVisibility(View.GONE);
+        }
+        if (FORM_SPECIALTY.equals(form)) {
+            tvCreatTime.setVisibility(View.INVISIBLE);
+            btnLocation.setVisibility(View.INVISIBLE);
+            layoutTjian.setVisibility(View.GONE);
+            if (article == null) {
+                tvTitle.setText("洪雅必购特产");
+                tvinfo.setText("吃了让你流连忘返");
+            } else {
                 tvinfo.setVisibility(View.VISIBLE);
                 tvinfo.setText(article.getIntro());
-                btnLocation.setVisibility(View.INVISIBLE);
-                layoutTjian.setVisibility(View.GONE);
-
-            } else if ("gn".equals(form)) {
-
+            }
+        } else if (FORM_GUIDE.equals(form)) {
+            btnLocation.setVisibility(View.INVISIBLE);
+            layoutHongyajingdian.setVisibility(View.VISIBLE);
+            if (article != null) {
                 setContent(data.getSpotList());
-                btnLocation.setVisibility(View.INVISIBLE);
-                layoutHongyajingdian.setVisibility(View.VISIBLE);
-
-
-            } else if ("news".equals(form)) {
-                btnLocation.setVisibility(View.INVISIBLE);
-                banerView.setVisibility(View.GONE);
-                layoutTjian.setVisibility(View.GONE);
-                tvCreatTime.setText("创建 " + article.getCreateTime().split(" ")[0] + " by " + article.getToponymy());
-            } else if ("jd".equals(form)) {
-                btnLocation.setVisibility(View.INVISIBLE);
-
-            }
-        }
-
+            }
+        } else if (FORM_NEWS.equals(form)) {
+            btnLocation.setVisibility(View.INVISIBLE);
+            banerView.setVisibility(View.GONE);
+            layoutTjian.setVisibility(View.GONE);
+            if (article == null) {
+                tvCreatTime.setText("创建 2018-02-21 by 示例用户");
+            } else {
+                tvCreatTime.setText("创建 " + getCreateDate(article) + " by " + article.getToponymy());
+            }
+        } else if (FORM_SPOT.equals(form)) {
+            btnLocation.setVisibility(View.INVISIBLE);
+            if (article == null) {
+                tvTitle.setText("七里坪风景区");
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
